The choice dialog opens the same way every time: nothing tells the user which of the rows is the one currently in force, and in a long list that row may be out of sight. Let the caller say which row is the current choice. That row should be visibly tinted and in view when the dialog opens, and the tint should move to whichever row is tapped, since the dialog stays open. The tint colour should be adjustable. A position outside the list marks nothing, and callers who name no current choice see no difference.

The dialog is a menu of strings, and the only thing it tells anyone is which row was tapped. The Builder keeps a title, a list and a listener, and there is nowhere to put the choice that is already in force. Create hands the rows to the adapter, sets a fresh vertical layout manager and stops there, so the list opens at its first row with no row singled out. For a menu that changes a setting, the user has to remember the present value or read it elsewhere.

The gap has two halves. One is the missing mark. The other is position: if the list holds thirty strings and the current one is at index 20, a mark alone is useless when the dialog shows only the first rows. So I want a single piece of information from the caller, the row's position, to drive both the tint and the initial scroll. A position is the right currency because onMenuClick already reports one, and the comment above the tap handler says a row's adapter position lines up with the index of its string. The number a caller receives from a tap can be passed straight back the next time.

The most obvious place for a highlight is the row itself, through the adapter or through PopWindowBean. Both are separate classes, and they are probably used by other menus too, so giving them a notion of selection would widen the change for a need that belongs to this dialog. RecyclerView offers a cleaner hook: an item decoration can paint on top of a row without the adapter knowing. That keeps the whole feature inside the Builder and leaves the way rows are built and bound alone.

Within a decoration I have to choose between painting under the rows and painting over them. Painting under looks neater, but a row layout with an opaque background would hide the tint entirely, and whether these rows have one still has to be checked. Painting over works in either case as long as the colour is translucent. The default is 0x1F000000, black at alpha 31 of 255, which is about 12 percent and leaves text readable. On a dark dialog that would hardly show, so I add setSelectedColor, with a comment warning that an opaque value covers the text.

The new field selectedPosition starts as RecyclerView.NO_POSITION, which is -1. Starting at 0 would be wrong, since it would tint the first row for every caller who never asked for a mark. With -1 the range test in Create fails, no decoration is added, no scroll is requested, and mark stays null, so the tap handler goes directly to the listener check it has now. That is what keeps existing callers unaffected.

Positions can be out of date. A caller may remember an index from a longer list, or look a string up and get -1 because it is gone. I do not want to throw for that, and I do not want to clamp, because clamping would tint a row the user never chose. Create tests selectedPosition >= 0 && selectedPosition < items.size() and treats anything else as no current choice. The test belongs in Create and not in the setter, because the list can be supplied after the position and its reference is kept, so only Create knows the rows that will be shown.

Take three strings, Small, Medium and Large, with Medium in force. Under the present lines the caller has no way to say so, and the dialog shows three equal rows. Under the new lines setSelectedPosition(1) passes the test as 1 >= 0 and 1 < 3, so a mark is built for position 1 and Medium is tinted on opening. If the user then taps Large, the handler receives position 2, the mark moves to 2, and the listener gets onMenuClick(2) exactly as it would today. If the caller passes 7 instead, 7 < 3 is false and the three rows come up plain.

The tint has to follow the tap because this dialog does not close itself when a row is chosen. If the mark stayed on Medium after Large was tapped, the dialog would contradict what it had just reported for as long as it was open. I move the mark before calling the listener, so a listener that dismisses the dialog or opens another one finds this one already consistent. It also means the mark moves when no listener is set, so the comment saying that a tap then does nothing stops being true, and I reword it to say the tap is reported to nobody.

The moving position lives in the decoration and not in the Builder. Each Create call builds its own decoration, so two dialogs from one Builder do not move each other's tint, and the Builder's value remains what the caller set. The consequence is that a caller who reuses a Builder after a tap should set the new position again before the next Create. The setter's comment states that the value is read when Create runs, which differs from the listener, since that is looked up at the moment of the tap.

For the redraw, moving the tint changes no sizes and no row contents, so telling the adapter that an item changed would be more than is needed and could set off a change animation. Invalidating the RecyclerView is enough for its decorations to be drawn again. The decoration keeps a reference to the list it is attached to, so moveTo can store the position and request the redraw together, and the tap handler has no second step to forget.

When drawing, the decoration asks the layout manager for the view at the marked position. If that row is scrolled off, it is usually not laid out, the lookup returns null, and nothing is painted. Once it scrolls back it is found again. The rectangle uses the row's current edges, so the tint travels with the row during scrolling, and recycled views need no cleaning up because no view is ever altered.

For the opening scroll I use scrollToPosition after the layout manager and adapter are both set. Before the first layout this is kept as a pending target that the layout manager uses when it places the rows. In a list that fits on the screen it should make no visible difference. The top-of-file description also needs a sentence, since it lists what the dialog does and would otherwise omit the marked row.

A test should pin down that without a position no item decoration is attached, that position 1 of three attaches one, and that -1 and 3 of three attach none. It should also tap a row with a listener set and check that the listener still receives the same index, then tap with no listener and check that nothing throws. A check on a device with a long list and a late position is worthwhile as well, for the scroll and for how the default tint looks over the real row background.

@@ -3,7 +3,9 @@
  * collects a width, the strings and a click listener. Create inflates the dialog_choice layout,
  * sizes the window, wraps each string in a PopWindowBean row and hands the rows to a
  * ChoiceMenuAdapter inside a vertical RecyclerView. A row tap reaches the Builder's listener as a
- * position, and the dialog stays open until the caller dismisses it.
+ * position, and the dialog stays open until the caller dismisses it. If the Builder is told which
+ * row is the current choice, that row is tinted and in view on opening, and the tint then follows
+ * the taps.
  */
 package com.rallator.pyramidchain.pyramid.base.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
         private List<String> list=new ArrayList<>();
         private ConfirmClickListener confirmListener;
         /**
+         * Row marked as the current choice when the dialog opens; NO_POSITION marks none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * ARGB tint painted over the marked row; the default is black at about 12% opacity.
+         */
+        private int selectedColor = 0x1F000000;
+        /**
          * Replaced with a new vertical manager on each Create call.
          */
         private LinearLayoutManager layoutManager=null;
@@ -74,6 +86,22 @@
          */
         public void setDataList(List<String> list) {
             this.list=list;
+        }
+
+        /**
+         * Marks the row at this index of the data list as the current choice and opens the dialog
+         * with it in view. The value is read when Create runs; an index outside the list marks
+         * nothing. Taps move the mark in the open dialog but do not change the value set here.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * ARGB colour of the mark. It is painted over the row, so an opaque colour hides the text.
+         */
+        public void setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
         }
 
         /**
@@ -109,12 +137,26 @@
             layoutManager=new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // The list may have changed since the position was remembered, so a position outside
+            // it counts as no current choice.
+            final SelectedRowMark mark;
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                mark = new SelectedRowMark(recyclerView, selectedPosition, selectedColor);
+                recyclerView.addItemDecoration(mark);
+                recyclerView.scrollToPosition(selectedPosition);
+            } else {
+                mark = null;
+            }
             // Rows are built in the same order as the strings, so a row's adapter position lines
             // up with the index of its string in the list.
             adapter.setOnItemListener(new ChoiceMenuAdapter.OnItemListener() {
                 @Override
                 public void onClick(int position, PopWindowBean date) {
-                    // With no listener set, a tap does nothing.
+                    // The dialog stays open after a tap, so the mark has to follow it.
+                    if (mark != null) {
+                        mark.moveTo(position);
+                    }
+                    // With no listener set, a tap is reported to nobody.
                     if (confirmListener !=null){
                         confirmListener.onMenuClick(position);
                     }
@@ -127,6 +169,37 @@
             this.confirmListener = listener;
         }
 
+        /**
+         * Tints one row of the list. It paints over the row, so the row's own background cannot
+         * hide the tint.
+         */
+        private static class SelectedRowMark extends RecyclerView.ItemDecoration {
+            private final RecyclerView recyclerView;
+            private final Paint paint = new Paint();
+            private int position;
+
+            SelectedRowMark(RecyclerView recyclerView, int position, int color) {
+                this.recyclerView = recyclerView;
+                this.position = position;
+                paint.setColor(color);
+            }
+
+            void moveTo(int position) {
+                this.position = position;
+                recyclerView.invalidate();
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Null while the marked row is scrolled out of the laid out range.
+                View row = parent.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), paint);
+                }
+            }
+        }
+
         public interface ConfirmClickListener {
             void onMenuClick(int position);
         }
